The connector-based connection test never records its outcome on the peer and never fires the refresh action. The SSH test does both. So after a connector test the peer keeps a stale access status, for example FAILED from an earlier attempt, and the view does not refresh. Both test paths should leave the peer marked as accessed or failed and notify the refresh action the same way.

At the end of performTestAccess, the checker sets the peer's status to ACCESSED or FAILED from bam.wasSshConnected(). If mRefreshAction is not null, it then fires it with command "peerAccessStatus" and the checker as source. The connector path works differently: performConnectorTestAccess hands everything to ConnectorCheckerListener. On success, connectionEstablished only updates the dialog, disconnects, starts the hide timer and copies isMultichunkSupported onto mPeer. On failure, connectionFailed only shows the error and disconnects. Neither callback touches the access status or the refresh action. A view that starts the connector test therefore shows whatever status an earlier test left, even though the connector has just given a clear answer.

I want one place that turns a boolean outcome into the status and the refresh notification. I will move the two statements at the end of performTestAccess into a private method, updatePeerAccessStatus, on the checker, and call it from there with bam.wasSshConnected(), so that path behaves exactly as it does now. The listener will call the same method. Copying the set-and-fire block into each callback would be the obvious alternative, but it would let the event command or source drift between the paths. Keeping the method on the outer class also means the ActionEvent source stays the CnxChecker rather than becoming the listener. The javadoc on mRefreshAction says the null check happens at the end of performTestAccess. That becomes false, so I will point it at the new method.

Threading matters. performTestAccess reaches its tail after the modal dialog returns, so it is already on the Swing thread. The listener callbacks are another matter. connectionStarting goes through invokeLater, which suggests the connector probably fires events from its own thread. The refresh action most likely repaints a view. So the listener wraps the call in SwingUtilities.invokeLater through a small helper, publishAccessStatus. connectionEstablished reports true after copying multichunk support. connectionFailed reports false after disconnecting. connectionCanceled reports nothing: the user aborted, nothing was learned about the host, and the previous status should stay.

Take a peer whose last SSH test failed, so its status is FAILED. Today a connector test against the now reachable host leaves it FAILED and fires nothing. Afterwards connectionEstablished queues an update that sets ACCESSED and fires "peerAccessStatus" once. If the connector instead reports a refused connection, connectionFailed sets FAILED and fires once. If the user cancels halfway, the status stays FAILED and nothing fires. For performTestAccess with a successful login, the status is still ACCESSED and the event is still fired once with the same command.

A test should drive the listener through connectionEstablished and connectionFailed with a mocked refresh action. After the Swing queue drains, it should check the peer status and one "peerAccessStatus" event per outcome. It should also check that connectionCanceled leaves both the status and the action untouched. The existing checks on the ACCESSED message text should keep passing unchanged.

@@ -108,16 +108,31 @@
 
 			mPeer.setMultichunkSupported(mConnector.getRemoteHost()
 					.isMultichunkSupported());
+			publishAccessStatus(true);
 		}
 
 		/**
 		 * On failure the dialog stays open with the error text and a close button, so the user
-		 * must dismiss it.
+		 * must dismiss it. The peer is marked FAILED.
 		 */
 		public void connectionFailed(IConnector.ConnectorEvent e) {
 			mDialog.setMessages(JOptionPane.ERROR_MESSAGE, e.getError(),
 					Messages.getString("close")); //$NON-NLS-1$
 			mConnector.disconnect(null);
+			publishAccessStatus(false);
+		}
+
+		/**
+		 * Records the outcome on the peer and fires the refresh action on the Swing thread. A
+		 * cancel is not an outcome, so connectionCanceled leaves the status as it is.
+		 */
+		private void publishAccessStatus(final boolean pAccessed) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updatePeerAccessStatus(pAccessed);
+				}
+			});
 		}
 
 		public void connectionLogin(IRemoteHost.LoginEvent e) {
@@ -323,7 +338,7 @@
 	private final Window mTopLevelAncestor;
 
 	/**
-	 * May be null; checked before use at the end of performTestAccess.
+	 * May be null; checked before use in updatePeerAccessStatus.
 	 */
 	private final Action mRefreshAction;
 
@@ -540,7 +555,15 @@
 		dialog.setVisible(true);
 
 		// Taken from bam once setVisible returns, not from the worker's local result.
-		mPeer.setPeerAccessStatus(bam.wasSshConnected() ? Peer.PeerAccessStatus.ACCESSED
+		updatePeerAccessStatus(bam.wasSshConnected());
+	}
+
+	/**
+	 * Stores ACCESSED or FAILED on the peer, then fires the refresh action, if any. Both test
+	 * paths report their outcome through here.
+	 */
+	private void updatePeerAccessStatus(boolean pAccessed) {
+		mPeer.setPeerAccessStatus(pAccessed ? Peer.PeerAccessStatus.ACCESSED
 				: Peer.PeerAccessStatus.FAILED);
 		if (mRefreshAction != null) {
 			// Fired with command "peerAccessStatus" and this checker as source.
